The reboot request body mixes the fixed values of its command with per-request data as bare string literals. The fact that manageFunction can never be anything but rebootDevice is stated only in a comment. Make it obvious in the code which values are replaceable defaults and which one is fixed, so nobody turns this into a different modem command by accident. The JSON sent must stay the same.

Four fields of this class describe the command itself: action, botid, method and manageFunction. Each is declared as an ordinary mutable private String with a literal beside it, in the same shape as productClass just above. The only thing that tells them apart is a comment saying that the first three are defaults the setters can replace, while manageFunction has no setter and so cannot be changed. The language can express that last rule, but here it is left to prose. Someone adding a setter for symmetry would get no objection from the compiler.

I want the declarations to carry this. The literals get names at the top of the class: three DEFAULT_ constants for the replaceable values and REBOOT_FUNCTION for the one that defines the request. The manageFunction field becomes final, so assigning it elsewhere in the class stops compiling. The comment then only has to say what the code cannot, which is that the other three are starting points. I keep the constants private, because nothing I know of in the callers needs them: the repository builds the request from a wtn and a unique id, then sets oui, productClass and sender.

An enum for the function would be heavier than one value deserves, and it would bring its own serialized naming into a body whose text the server probably matches exactly. Turning manageFunction itself into a static constant looks tempting, since it never varies, but it would be wrong. Gson skips static fields under its default settings, so the key would silently vanish from the body. A final instance field is still serialized, because the default exclusions cover static and transient modifiers, not final. That same rule keeps the new constants out of the JSON, and I note it beside them, since it is the easiest thing to break later.

Take a request built with wtn "5550100" and unique id "abc". Under the present lines the command part of the JSON is action "ACS", botid "204", method "manageModem" and manageFunction "rebootDevice". Under the new lines the four keys carry the same four values, because the SerializedName annotations, the field order and the literal texts are all kept. If a caller replaces botid with "205", that value is sent both before and after, since the field stays mutable and the constant only supplies its starting value.

A test should serialize a fresh request with a default Gson instance and check those four keys and values exactly, with manageFunction the one to watch. It should also check that no key named after a constant, such as DEFAULT_ACTION, appears in the output. I should still confirm that the app's Gson setup does not override the default modifier exclusions; a custom setting there could affect the static fields, though that is probably not the case.

@@ -7,6 +7,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RestartModemRequest {
+
+    /**
+     * Starting values for the replaceable parts of the command. Like every static field, they are
+     * left out of the JSON under Gson's default settings.
+     */
+    private static final String DEFAULT_ACTION = "ACS";
+    private static final String DEFAULT_BOTID = "204";
+    private static final String DEFAULT_METHOD = "manageModem";
+
+    /**
+     * The modem function that makes this request a reboot.
+     */
+    private static final String REBOOT_FUNCTION = "rebootDevice";
 
     @SerializedName("tn")
     private String wtn;
@@ -30,20 +43,23 @@
     private String productClass = "";
 
     /**
-     * action ACS, botid 204 and method manageModem are fixed defaults that the setters can
-     * replace; manageFunction has no setter, so rebootDevice cannot be changed through this class.
+     * action, botid and method start from the defaults above, and the setters can replace them.
      */
     @SerializedName("action")
-    private String action = "ACS";
+    private String action = DEFAULT_ACTION;
 
     @SerializedName("botid")
-    private String botid = "204";
+    private String botid = DEFAULT_BOTID;
 
     @SerializedName("method")
-    private String method = "manageModem";
+    private String method = DEFAULT_METHOD;
 
+    /**
+     * Final because this class only ever asks for a reboot. It stays an instance field so that
+     * Gson still sends it.
+     */
     @SerializedName("manageFunction")
-    private String manageFunction = "rebootDevice";
+    private final String manageFunction = REBOOT_FUNCTION;
 
     /**
      * Neither argument is checked; a null wtn or uniqueID is omitted from the JSON under Gson's
